The meme flow tests only check a few hand-picked grid positions: friends position 3, love position 16, and position 1 of each code. If a category array had a duplicate entry, or its order was shifted, most of the grid would go untested. The picker is also only walked all the way to the frame for friends and love.

The Share fields are never cleared between tests. A check like "img_set turns true" can therefore pass on a value left over from an earlier test.

Each test should start from cleared shared state. Every category should be covered end to end: first item, every item distinct, and the picker path for all six.

The file drives the real activities with Robolectric. `setUp` builds `MainActivity`, and `openPicker` and `openList` follow the Intents the app starts. `tap` scrolls the grid, idles the looper and clicks a view holder. `frameResId` reads back which drawable landed in `MainActivity.iv_meme_frame`. Results are read from the static fields of `Share`: `number`, `FRAME_NO` and `img_set`.

The first gap is isolation. `setUp` only builds `MainActivity` and never touches `Share`. `Share.number`, `Share.img_set` and `Share.FRAME_NO` are plain statics of app code. They probably survive from one test method to the next inside the same Robolectric sandbox, and JUnit does not promise an order. `eachCodePicksItsOwnArrayAndOthersLeaveGridEmpty` ends its second loop with `Share.number` set to 7, and its last tapped case leaves `img_set` false and `FRAME_NO` at `R.drawable.o2`. If `tappingMemePutsItInFrameAndClosesBothScreens` runs after a test that left `img_set` true, its `assertTrue(Share.img_set)` proves nothing about the tap it just made.

I want each test to start from a known baseline: category code 0, `img_set` false, `FRAME_NO` 0. The right place is `setUp`, before `MainActivity` is built, so even `main` sees a clean `Share`. Clearing inside individual tests would repeat what `eachCodePicksItsOwnArrayAndOthersLeaveGridEmpty` already does by hand for its own cases, and it would still leave the other tests exposed.

With that baseline, `tappingMemePutsItInFrameAndClosesBothScreens` can assert before the tap that `img_set` is false and `FRAME_NO` is 0. The later `assertTrue(Share.img_set)` and `assertEquals(R.drawable.f4, Share.FRAME_NO)` then show a real change caused by that tap.

The same reasoning applies to `withAdsRemovedTapWorksTheSame`. Today it checks only the frame drawable `l17`, `requestNewInterstitial()` and the finishing flags. Love is code 2, which the per-code table marks as writing both outputs, so I also assert `FRAME_NO` equals `R.drawable.l17` and `img_set` is true. That pins the ads-removed path to the same outputs as the normal one, which the test's own comment claims but does not check.

The second gap is coverage of the arrays. The per-code table taps position 1 only, and the flow tests tap friends 3 and love 16. The grid reports 17 love items and 7 funny items, but nothing checks that those items are different drawables. An array with `l5` listed twice, or two categories sharing an entry, would pass every present assertion. A check that every position of every code yields its own drawable catches duplicates and collapsed mappings without my having to know each category's full size. The loop bound comes from `getItemCount()` of a freshly bound grid.

For that loop I need a way to open a list for a code without the picker, and I need it many times. `eachCodePicksItsOwnArrayAndOthersLeaveGridEmpty` already does this inline by setting `Share.number` and building `MemeListActivity`. I fold that pattern into a small helper that also idles the main looper, so the grid is bound before use.

A second helper taps one position in a fresh list and returns `frameResId()`. A fresh list per tap matters because a tap finishes the list, as the flow tests assert. Reusing a finished activity would test an odd state rather than what a user sees. I leave the existing per-code test's inline code alone; its cases and comments stay as they are.

Inside the distinctness loop I clear `img_set` and `FRAME_NO` before every tap. Then `assertEquals(frame, Share.FRAME_NO)` can only pass if that tap wrote the field. The existing table says all six codes write `FRAME_NO` and only codes 1 to 4 set `img_set`, so I assert `code <= 4` against `img_set` on every position. That extends the table's rule from one position to the whole array. Each frame goes into a `HashSet`, and `assertTrue(seen.add(frame))` fails on the first repeat. A final size check ties the number of distinct drawables to the item count.

Take love. The present lines check `l2` at position 1 and `l17` at position 16. Under the new lines, all 17 positions are tapped, each must differ, and each must equal `FRAME_NO` with `img_set` true. I also keep an explicit last-position check, `frameAfterTap(2, 16)` against `R.drawable.l17`, so the end of the array is pinned by value and not only by distinctness.

For the start of each array I add a table of first drawables in code order: `f1`, `l1`, `s1`, `fu1`, `m1`, `o1`. It follows the naming the file already uses, with `f4` as friends' fourth drawable and `l2`, `s2`, `fu2`, `m2`, `o2` at position 1. One test taps position 0 for codes 1 to 6 and compares against that table, catching an array that starts one item late. The table's index is code minus one, matching `CATEGORY_IDS`, whose order the flow test maps to codes 1 through 6.

The third gap is the picker path itself. Only friends and love are followed from the picker button to the frame. Sad, funny, motivational and other are checked only for their code or their list, or reached by setting `Share.number` directly. I add a test that, for each entry of `CATEGORY_IDS`, opens a new picker, opens that category's list and checks `Share.number` is `i + 1`. It then taps position 0, checks the frame against the first-drawable table, and checks that both list and picker are finishing. A new picker per category is needed because a tap closes the picker. `openPicker`'s comment already says each call clicks main's button again and yields a separate picker, so this uses the helper as intended. Each `getNextStartedActivity` call consumes exactly the Intent from the click before it.

Edge cases: codes outside 1 to 6 give no adapter at all, as the existing test asserts, so the new loops stay strictly within 1 to 6. Otherwise `getAdapter()` would be null and the count read would throw.

The new tests depend on the no-ad path, where the list finishes at once after a tap. `tappingMemePutsItInFrameAndClosesBothScreens` already pins that path by asserting `requestNewInterstitial()` is false.

Clearing `Share.number` to 0 in `setUp` is safe for the existing tests. Every one that reads `Share.number` either opens a list through the picker, which sets the code, or sets it directly first.

The only new imports are `HashSet` and `Set` from the standard library. Everything else uses helpers, resource ids and assertions the file already has.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * MainActivity, its meme button, the category picker and the meme grid, as a user goes through them.
  */
@@ -45,10 +48,22 @@
     private static final int[] CATEGORY_IDS = {R.id.iv_frd_meme, R.id.iv_love_meme, R.id.iv_sad_meme,
             R.id.iv_funny_meme, R.id.iv_motivational_meme, R.id.iv_other_meme};
 
+    /**
+     * The drawable each category code is expected to show at position 0, indexed by code minus one
+     * in the same order as CATEGORY_IDS.
+     */
+    private static final int[] FIRST_DRAWABLES = {R.drawable.f1, R.drawable.l1, R.drawable.s1,
+            R.drawable.fu1, R.drawable.m1, R.drawable.o1};
+
     private MainActivity main;
 
     @Before
     public void setUp() {
+        // Share keeps its static fields from one test to the next, so each test starts from no
+        // category, no frame and img_set false instead of whatever an earlier test left behind.
+        Share.number = 0;
+        Share.img_set = false;
+        Share.FRAME_NO = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -96,6 +111,26 @@
         // Reads which drawable resource the frame's current drawable came from; this works because
         // the static iv_meme_frame still points at this test's main view.
         return shadowOf(MainActivity.iv_meme_frame.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds a list straight from a category code, skipping the picker, and idles so its grid is
+     * laid out and bound.
+     */
+    private static MemeListActivity listFor(int code) {
+        Share.number = code;
+        MemeListActivity list = Robolectric.buildActivity(MemeListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Taps one position in a fresh list for the code and returns the drawable put in the frame; a
+     * fresh list is built each time because a tap finishes the list it was made in.
+     */
+    private static int frameAfterTap(int code, int position) {
+        tap(listFor(code), position);
+        return frameResId();
     }
 
     @Test
@@ -144,6 +179,9 @@
     public void tappingMemePutsItInFrameAndClosesBothScreens() {
         MemeTypeActivity picker = openPicker();
         MemeListActivity list = openList(picker, R.id.iv_frd_meme);
+        // setUp cleared Share, so the values checked after the tap come from this tap alone.
+        assertFalse(Share.img_set);
+        assertEquals(0, Share.FRAME_NO);
         tap(list, 3);
         // Position 3 in the friends category is its fourth drawable, f4; the same id goes to
         // Share.FRAME_NO and img_set turns true.
@@ -166,6 +204,8 @@
         MemeListActivity list = openList(picker, R.id.iv_love_meme);
         tap(list, 16);
         assertEquals(R.drawable.l17, frameResId());
+        assertEquals(R.drawable.l17, Share.FRAME_NO);
+        assertTrue(Share.img_set);
         assertFalse(ApplicationClass.getInstance().requestNewInterstitial());
         assertTrue(list.isFinishing());
         assertTrue(picker.isFinishing());
@@ -200,4 +240,47 @@
             assertNull(grid(list).getAdapter());
         }
     }
+
+    @Test
+    public void firstPositionOfEachCodeIsItsFirstDrawable() {
+        for (int code = 1; code <= FIRST_DRAWABLES.length; code++) {
+            assertEquals(FIRST_DRAWABLES[code - 1], frameAfterTap(code, 0));
+        }
+    }
+
+    @Test
+    public void everyPositionOfEachCodeGivesItsOwnDrawable() {
+        for (int code = 1; code <= 6; code++) {
+            int count = grid(listFor(code)).getAdapter().getItemCount();
+            assertTrue(count > 0);
+            Set<Integer> seen = new HashSet<>();
+            for (int position = 0; position < count; position++) {
+                // Cleared before every tap so each check below shows what this tap wrote.
+                Share.img_set = false;
+                Share.FRAME_NO = 0;
+                int frame = frameAfterTap(code, position);
+                // FRAME_NO follows every tap, while img_set turns true only for codes 1 to 4.
+                assertEquals(frame, Share.FRAME_NO);
+                assertEquals(code <= 4, Share.img_set);
+                assertTrue(seen.add(frame));
+            }
+            assertEquals(count, seen.size());
+        }
+        // Love's last position, 16, is its seventeenth drawable.
+        assertEquals(R.drawable.l17, frameAfterTap(2, 16));
+    }
+
+    @Test
+    public void pickerPutsFirstMemeOfEveryCategoryInFrame() {
+        for (int i = 0; i < CATEGORY_IDS.length; i++) {
+            // A tap closes the picker, so each category is reached through a picker of its own.
+            MemeTypeActivity picker = openPicker();
+            MemeListActivity list = openList(picker, CATEGORY_IDS[i]);
+            assertEquals(i + 1, Share.number);
+            tap(list, 0);
+            assertEquals(FIRST_DRAWABLES[i], frameResId());
+            assertTrue(list.isFinishing());
+            assertTrue(picker.isFinishing());
+        }
+    }
 }
